Subscriptions are not decided by the most derived declaration of a method. When a subclass of a receiver overrides a superclass method marked @Subscribe, the overridden method's annotation stays in effect: a subclass that narrows the event list, or that drops the annotation, keeps being called for the superclass's event ids. Compiler-generated bridge methods can also appear as subscribers of their own. The annotation on the most derived declaration should be the only one that decides which events a method receives, so that a subclass can change or withdraw the subscriptions of the methods it overrides.

Today scanSubscriber asks searchDeclaredMethods for every method declared from the concrete class up to, but excluding, BaseReceiver. That helper appends each class's getDeclaredMethods wholesale with methods.addAll, so an overriding method in a subclass and the method it overrides in a superclass both end up in the list. The scan then reads the @Subscribe annotation of every entry and maps each event id to an EventDispatcher built from that Method, keeping the first dispatcher per id.

Because subclasses come first in the walk, the override wins for the ids it names. The overridden superclass method still contributes every id the override does not repeat, though. EventDispatcher probably invokes its Method reflectively on the target object, and Method.invoke dispatches virtually, so those leftover ids end up calling the subclass override anyway. A subclass therefore cannot narrow or withdraw a subscription it inherits by overriding: the old annotation keeps it alive.

Take a superclass with @Subscribe(event = {1, 2}) on a public onFoo() and a subclass that overrides onFoo() with @Subscribe(event = 1). Under the present lines mEvents becomes {1 → subclass onFoo, 2 → superclass onFoo}, and handle(2) still runs the subclass body. After the change the superclass method is recognised as overridden and dropped, mEvents holds only id 1, and handle(2) returns false. If the subclass overrides onFoo() with no annotation at all, today both ids stay subscribed; afterwards the method receives no events. This is the one difference callers notice, and it is the point of the task.

Bridge methods make this worse. With a generic superclass such as a receiver with on(T) and a subclass declaring on(String), the compiler adds a bridge on(Object) to the subclass, and modern compilers copy the annotation onto it. The bridge is then scanned as a subscriber of its own. The superclass on(Object) shares the bridge's erased signature but not the real override's, so it is the bridge that tells us the superclass method is overridden.

That leads to the split I want. searchDeclaredMethods keeps collecting bridges and uses them, like any other subclass method, to hide the superclass methods they override. scanSubscriber then skips bridge and synthetic methods when it reads annotations, so only real declarations subscribe. Filtering bridges inside the search instead would look simpler, but then the generic case above would leave the superclass on(Object) alive with its old ids.

The override test follows Java's rules closely enough for this purpose. A private or static superclass method is never overridden. A candidate must come from a different, already collected class, have the same name and the same parameter types compared with Arrays.equals, and be neither static nor private itself. A package-private superclass method only counts as overridden when both classes sit in the same package. I compare package names derived from getName rather than getPackage, which can return null on some class loaders. Nested classes carry '$' rather than dots after their package name, so the last dot still marks the package. Since every collected method belongs to a subclass of the class being walked, checking the collected list is enough. Methods of the class itself are skipped in the comparison, so overloads in one class never hide each other.

Everything else stays as it is. The first-registered-wins rule, the early return with isScanned when the list is empty, and the traversal stopping at BaseReceiver are all unchanged. The list cannot be non-null but empty, because nothing is collected yet to hide the methods of the first class that declares any, and the existing isEmpty check still covers the empty case. Arrays stays in use through Arrays.equals, Modifier needs an import, and the scanSubscriber comment has to describe the new rule instead of "this class".

A test should pin down the narrowing case (handle of the dropped id returns false), the unannotated override (no ids registered), the generic bridge case (only the subclass's ids, no duplicate from the superclass erasure), and a package-private superclass method in another package that stays subscribed next to a same-named subclass method.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Registers a dispatcher for every event id of the @Subscribe methods of this class.
+     * Registers a dispatcher for every event id of the @Subscribe methods of this class
+     * and its superclasses up to BaseReceiver. An overridden method only counts with the
+     * annotation of its most derived declaration; bridge and synthetic methods are ignored.
      * The first dispatcher registered for an id is kept.
      */
     public void scanSubscriber(Object object) {
@@ -54,6 +57,10 @@
         }
 
         for (Method method : methods) {
+
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
 
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
             if (subscribe != null) {
@@ -82,7 +89,11 @@
                 if (methods == null) {
                     methods = new ArrayList<>(m.length);
                 }
-                methods.addAll(Arrays.asList(m));
+                for (Method method : m) {
+                    if (!isOverridden(method, methods)) {
+                        methods.add(method);
+                    }
+                }
             }
 
             clz = clz.getSuperclass();
@@ -91,6 +102,42 @@
         return methods == null ? Collections.<Method>emptyList() : methods;
     }
 
+
+    /**
+     * Whether {@code method} is overridden by one of the already collected methods,
+     * which all belong to subclasses of its declaring class.
+     */
+    private static boolean isOverridden(Method method, List<Method> collected) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+
+        Class<?> declaring = method.getDeclaringClass();
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+
+        for (Method other : collected) {
+            Class<?> otherClass = other.getDeclaringClass();
+            int otherModifiers = other.getModifiers();
+            if (otherClass == declaring
+                    || Modifier.isPrivate(otherModifiers) || Modifier.isStatic(otherModifiers)
+                    || !other.getName().equals(method.getName())
+                    || !Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            if (packagePrivate && !packageOf(otherClass).equals(packageOf(declaring))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> clz) {
+        String name = clz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 
     public boolean hasScanned() {
         return isScanned;
